When Android destroys the help page screen and creates it again, for example after reclaiming the process in the background, it always reopens the entry page from the intent. A user who has followed links to an article loses both that article and the pages the back key would have stepped through.

Bring the user back to the page they were on, with the back history intact. The own-page check on the entry URL must still decide whether anything is shown. If the history is too large to save safely, or cannot be restored, opening the entry page as today is fine.

The end of initData has one way to fill the WebView. If isOwnPage accepts url, it calls loadUrl with that url, and otherwise it leaves the WebView empty. The url comes from the intent extras or from the data URI, so it is the same value every time the activity is created from that intent. Nothing in this step asks whether the activity is new or is being recreated.

That matters because the page history is part of how this screen works: back presses walk it before the activity closes. The history lives only inside the WebView instance. WebView does not write its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. When the system destroys the activity and recreates it, the new WebView therefore starts with an empty history.

Take a user who opens a help index, call it page A, and follows a link to article B. Under the present lines, recreation calls loadUrl with A, so the user sees A, and the next back press closes the screen. Under the new lines, the saved list holds A and B with B as the current entry. restoreState brings B back, and a back press then goes to A.

The saved bundle has to be available when initData runs, but initData takes no parameter. BaseActivity probably calls it from its own onCreate, so reading the bundle after super.onCreate would be too late. I override onCreate, copy the nested bundle into a private field first, and only then call super. This order also works if BaseActivity calls initData at some later point. On a first launch savedInstanceState is null, the field stays null, and the entry page loads as it does now.

Overriding onRestoreInstanceState looks simpler, but it runs after onCreate, when loadUrl has probably already been called. WebView expects restoreState before it has loaded pages and warns of side effects otherwise. Saving just the current address and passing it to loadUrl would also be smaller, but it would lose the pages behind it. It would also raise the question of whether an address reached through a link should pass isOwnPage. Restoring the whole list at the point where the load happens today avoids both problems.

The isOwnPage condition stays around everything. Restoration happens only inside that branch, so if the current server no longer accepts the entry URL, the WebView stays empty, exactly as the existing comment says. Keeping the restore at this point also means that the settings, the two clients and the JavaScript bridge are already installed, just as they are for a normal load. I do not apply the check to each restored page, because today it covers only the URL that the activity loads itself.

restoreState returns null when it cannot use the bundle, which can happen if the WebView implementation has changed between saving and restoring. In that case I fall back to loadUrl with the entry URL, so the user is no worse off than today. On the saving side, saveState returns null when there is no history, for example because the entry URL was rejected. Then nothing is stored. I clear the field after the restore attempt, since the bundle has no further use and need not stay in memory with the activity.

Size needs some care. The saved state of an activity crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long browsing session can produce a large history, so I write the nested bundle to a temporary Parcel, read dataSize and store it only up to 200 * 1024 bytes, which is 204800. A state of 40000 bytes is kept. A state of 300000 bytes is dropped, and recreation then opens the entry page, as it does now. The parcel is recycled in a finally block.

For callers nothing changes. The settings screen starts this activity with an ordinary Intent for HelpCenterActivity, and there is no new extra to pass. DEFAULT_VALUE stays as it is, and the new constants and the field are private. WebView does not promise to keep everything about a page, such as all form input, so I promise only the page and its history. The comment at the top of the file should mention the restored history as well, because its description of the load would otherwise be incomplete.

A test should open an accepted entry page, follow one link, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should recreate the activity with an entry URL that isOwnPage rejects and expect an empty WebView. A third should supply a saved bundle that restoreState cannot use and expect the entry URL to load. The size limit deserves a case as well: a state above 204800 bytes must leave no page bundle in outState.

@@ -2,10 +2,13 @@
  * Shows a page in a WebView under a title bar, taking the title and URL from intent extras first
  * and from the data URI's query parameters as a fallback. Settings, the two clients and the
  * JavaScript bridge are installed before the load, which happens only when the current server's
- * isOwnPage accepts the URL, and back presses walk the page history before closing.
+ * isOwnPage accepts the URL, and back presses walk the page history before closing. That history is
+ * kept in the saved instance state, so a recreated activity returns to the page the user was on.
  */
 package com.nornelix.daqiandy.ui.question
 
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebSettings
 import app.adapter.ClickHandler
@@ -20,12 +23,26 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PAGE = "help_page_state"
+
+        // Saved state crosses a binder transaction of limited size, so a larger history is not kept.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     var webTitle:String? = null
 
+    // WebView state saved by the previous instance; null on a first launch.
+    private var savedPageState: Bundle? = null
+
     override fun isShowStatusBar(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds it.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -81,7 +98,15 @@
             }
         }
         // When isOwnPage rejects the URL nothing is loaded and the WebView stays empty.
-        if (ServerUrlCache.getCurrentServer().isOwnPage(url)) binding.wvWebView.loadUrl(url!!)
+        if (ServerUrlCache.getCurrentServer().isOwnPage(url)) {
+            // restoreState returns null when it cannot use the saved state; the entry page is
+            // loaded then, as on a first launch.
+            val restored = savedPageState?.let { binding.wvWebView.restoreState(it) }
+            savedPageState = null
+            if (restored == null) {
+                binding.wvWebView.loadUrl(url!!)
+            }
+        }
     }
 
     // 返回键
@@ -95,4 +120,26 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.wvWebView.saveState(pageState) == null) {
+            return
+        }
+        if (sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
